The product group service says the same things several times over. Four listings repeat the same empty check around a query. Insert and update each carry their own rule for when the main file has content to store, so the two can drift apart. The export rebuilds a whole list only to fill in the parent level of each group.

Please state each of these rules once. Results, order, empty handling and file handling must stay as they are, as must the public methods. The only difference allowed is that the export may return the queried list itself instead of a copy.

I start with what is really repeated. Both buscarPorNome overloads, listarOutras and listarTodos have the same three-step body: put a repository result in a local, pass it to ListaUtilitario.retornaStatusCode204SeVazio, return the local. Only the query differs. The names of the queries are the interesting part of these methods, and at present they sit in the middle of lines that say nothing new.

The second repetition matters more. The insert path saves the main file when getArquivo() is non-null and its getBase64() is non-null. The update path, in atualizaArquivo, asks the same two questions in nested form and then adds a deletion branch. Both finish by calling salvarGrupoArquivo for the images. So the definition of "there is new content to store" is written twice in different shapes, and anyone changing it has to notice both.

The third piece is awkward more than duplicated. retornaListaComNivelPai creates an ArrayList, walks the input, modifies each object in place and adds that same object to the new list. The copy therefore protects nobody, because the elements are shared. It also looks up the dot twice, once with contains and once with lastIndexOf, although the second lookup already answers the first question.

For the listings I add a small private generic method, comVerificacaoDeVazio, that runs the check on a list and returns that same list. Each of the four methods becomes a single return around its query. It has to be generic because two of them return ProdutoGrupoModeloDTO and two return ProdutoGrupoDTO. I considered having ListaUtilitario return the list itself, but that class probably serves other services too, and this cleanup has no need to reach beyond one class.

exportar must not go through that method. Its comment says that no empty check runs there, unlike the other listings, and that difference is deliberate enough to be written down. Folding it in for symmetry would change what an empty export gives, so it keeps its plain query and only the way nivelPai gets filled changes.

For the files, I let one method, salvarArquivosDoGrupo, store whatever new content a group carries: the main file if temArquivoNovo says so, then the images if getUploadGrupoImagens() is non-null. Insert calls it right after super.inserir, so the entity still reaches Gerenciador after the superclass has handled it. Update calls it too, which leaves atualizaArquivo with only the part that is unique to updating, namely deletion.

Deletion needs care because today it is an else-if. It is reached only when there is a file, the file has no base64 content, and getArquivoDeletado() is true. I write exactly those three conditions, in that order, in arquivoMarcadoParaExclusao. Since it demands null content and temArquivoNovo demands non-null content, the two cannot both hold for the same state of the entity, so the exclusivity that the else gave survives as a property of the conditions.

The order of the conditions also preserves a less obvious detail. At present the deleted flag is never read when content is present. If the flag were a boxed value left null, reading it would throw, and today that can only happen for a file without content. The short-circuit keeps it so: content present means the flag is not touched, and a null flag on a file without content behaves as it does now. I do not want to slip in a new null rule here.

Take an update whose file has base64 "QUJD" and a deleted flag of true. Under the present lines the first branch matches, save is called once and delete is not, then the images are processed. Under the new lines arquivoMarcadoParaExclusao stops at the non-null content and gives false, so there is no delete, and temArquivoNovo gives true, so save is called once, again followed by the images. With null content and the flag at true, both forms call delete once, skip save, and go on to the images.

One thing does shift slightly: after a delete, the new code looks at the entity once more to decide about saving. That could only matter if Gerenciador.delete put base64 content onto the group it was given, which would be very strange for a delete. If it cleared the file instead, the null check copes. I think this is safe, though a glance at that method is still worthwhile.

For the parent level I replace the list-building method with preencherNivelPai, which handles one group, and exportar applies it to each element. It takes lastIndexOf('.') once and acts when the result is zero or more. With nivel "1.2.3" the present code finds a dot, gets index 3 and sets "1.2"; the new code gets the same 3 and sets the same "1.2". With "1" the present contains test fails and nivelPai is left alone, and the new code gets -1 and leaves it alone as well.

The bound has to be zero or more, not greater than zero. A value such as ".5" contains a dot at index 0, so today its nivelPai becomes an empty string, and it must go on doing so even if such a level is unlikely in practice. A null nivel still fails with a null pointer, now on lastIndexOf instead of contains. Nothing else needs ArrayList once the copy is gone, so its import goes with it.

What a caller could notice is narrow. exportar now returns the list the repository gave it, with the same objects in the same order, where before it returned a fresh ArrayList. That would matter only to code that alters the returned list while the repository hands out an unmodifiable one, which is improbable. ProdutoGrupoControle is typed to this service, so I leave every public signature alone; all the new methods are private.

Tests should pin the rules with a mocked Gerenciador and repository. For update: content alone saves, content plus flag saves and never deletes, flag alone deletes and never saves, neither does neither, and images are stored in each of those cases. For insert: a file with the flag but no content causes neither a save nor a delete. For export: "1.2.3", "1" and ".5" keep the results above, in input order, and an empty result comes back as an empty list. For the four listings, a non-empty result should come back unchanged.

@@ -19,7 +19,6 @@
 import br.com.norterel.servico.comum.file.Gerenciador;
 import br.com.norterel.servico.pos.pos.ProdutoGrupoPOSServico;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,9 +43,7 @@
 
     @Transactional
     public List<ProdutoGrupoModeloDTO> buscarPorNome(String nome){
-        List<ProdutoGrupoModeloDTO> lista = repositorio.buscarPorNome(nome);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return comVerificacaoDeVazio(repositorio.buscarPorNome(nome));
     }
 
     /**
@@ -55,9 +52,7 @@
      */
     @Transactional
     public List<ProdutoGrupoModeloDTO> buscarPorNome(String nome, Long id){
-        List<ProdutoGrupoModeloDTO> lista = repositorio.seNomeJaCadastro(nome, id);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return comVerificacaoDeVazio(repositorio.seNomeJaCadastro(nome, id));
     }
 
     @Override
@@ -72,9 +67,7 @@
 
     @Transactional
     public List<ProdutoGrupoDTO> listarOutras(Long id) {
-        List<ProdutoGrupoDTO> lista = repositorio.listarOutras(id);
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return comVerificacaoDeVazio(repositorio.listarOutras(id));
     }
 
     @Transactional
@@ -82,15 +75,14 @@
         // Unlike the other listings, no empty check runs here. The entities are returned with
         // nivelPai filled in.
         List<ProdutoGrupo> lista = repositorio.exportar();
-        return retornaListaComNivelPai(lista);
+        lista.forEach(this::preencherNivelPai);
+        return lista;
     }
 
     @Override
     @Transactional
     public List<ProdutoGrupoDTO> listarTodos() {
-        List<ProdutoGrupoDTO> lista = repositorio.listarTodos();
-        ListaUtilitario.retornaStatusCode204SeVazio(lista);
-        return lista;
+        return comVerificacaoDeVazio(repositorio.listarTodos());
     }
 
     @Transactional(readOnly = true)
@@ -110,12 +102,8 @@
     public Object inserir(ProdutoGrupo produtoGrupo) {
         super.inserir(produtoGrupo);
         // super.inserir runs first, so Gerenciador receives the entity after the superclass has
-        // handled it. The main file is saved only when both the file and its base64 content are
-        // present.
-        if(Objects.nonNull(produtoGrupo.getArquivo()) && Objects.nonNull(produtoGrupo.getArquivo().getBase64())){
-            gerenciador.save(produtoGrupo.getArquivo(), produtoGrupo);
-        }
-        salvarGrupoArquivo(produtoGrupo);
+        // handled it.
+        salvarArquivosDoGrupo(produtoGrupo);
         return montarDTO(produtoGrupo);
     }
 
@@ -131,34 +119,45 @@
     }
 
     private void atualizaArquivo(ProdutoGrupo entidadeAlterada){
-        if(Objects.nonNull(entidadeAlterada.getArquivo())){
-            // New base64 content takes precedence, so a file that has both content and the deleted
-            // flag is saved, not deleted. A file with neither leaves the main file alone. The
-            // group images are processed in every case.
-            if(Objects.nonNull(entidadeAlterada.getArquivo().getBase64())){
-                gerenciador.save(entidadeAlterada.getArquivo(), entidadeAlterada);
-            }else if(entidadeAlterada.getArquivo().getArquivoDeletado()){
-                gerenciador.delete(entidadeAlterada);
-            }
+        // A file that has both content and the deleted flag is saved, not deleted. A file with
+        // neither leaves the main file alone. The group images are processed in every case.
+        if(arquivoMarcadoParaExclusao(entidadeAlterada)){
+            gerenciador.delete(entidadeAlterada);
         }
-
-        salvarGrupoArquivo(entidadeAlterada);
+        salvarArquivosDoGrupo(entidadeAlterada);
     }
 
-    private List<ProdutoGrupo> retornaListaComNivelPai(List<ProdutoGrupo> produtoGrupo){
-        List<ProdutoGrupo> lista = new ArrayList<>();
-        produtoGrupo.forEach(p -> {
-            // The parent level is everything before the last dot. For example, nivel "1.2.3" gives
-            // lastIndexOf 3 and nivelPai "1.2", while a top level such as "1" keeps its nivelPai
-            // unchanged. The same objects are modified and added in input order.
-            if(p.getNivel().contains(".")){
-                int index = p.getNivel().lastIndexOf('.');
-                String nivePai = p.getNivel().substring(0, index);
-                p.setNivelPai(nivePai);
-            }
-            lista.add(p);
-        });
+    private boolean temArquivoNovo(ProdutoGrupo produtoGrupo){
+        return Objects.nonNull(produtoGrupo.getArquivo())
+                && Objects.nonNull(produtoGrupo.getArquivo().getBase64());
+    }
+
+    /**
+     * New base64 content takes precedence over the deleted flag, so the flag is read only when the
+     * file has no content.
+     */
+    private boolean arquivoMarcadoParaExclusao(ProdutoGrupo produtoGrupo){
+        return Objects.nonNull(produtoGrupo.getArquivo())
+                && Objects.isNull(produtoGrupo.getArquivo().getBase64())
+                && produtoGrupo.getArquivo().getArquivoDeletado();
+    }
+
+    /**
+     * Runs the empty check shared by the listings and hands the same list back.
+     */
+    private <T> List<T> comVerificacaoDeVazio(List<T> lista){
+        ListaUtilitario.retornaStatusCode204SeVazio(lista);
         return lista;
+    }
+
+    private void preencherNivelPai(ProdutoGrupo produtoGrupo){
+        // The parent level is everything before the last dot. For example, nivel "1.2.3" gives
+        // lastIndexOf 3 and nivelPai "1.2", while a top level such as "1" keeps its nivelPai
+        // unchanged.
+        int ultimoPonto = produtoGrupo.getNivel().lastIndexOf('.');
+        if(ultimoPonto >= 0){
+            produtoGrupo.setNivelPai(produtoGrupo.getNivel().substring(0, ultimoPonto));
+        }
     }
 
     private Object montarDTO(ProdutoGrupo produtoGrupo){
@@ -167,9 +166,18 @@
         return new ProdutoGrupoDTO(produtoGrupo.getId(), produtoGrupo.getNome(), produtoGrupo.getCodigo(), produtoGrupo.getAtivo(), produtoGrupo.getNivel());
     }
 
-    private void salvarGrupoArquivo(ProdutoGrupo produtoGrupoAlterado){
-        if (Objects.nonNull(produtoGrupoAlterado.getUploadGrupoImagens())) produtoGrupoAlterado.getUploadGrupoImagens().forEach(uploadGrupoImagem ->
-                gerenciador.saveGrupo(uploadGrupoImagem, produtoGrupoAlterado));
+    /**
+     * Stores the new files a group carries, on insert and on update alike. The main file is saved
+     * only when both the file and its base64 content are present, and always before the images.
+     */
+    private void salvarArquivosDoGrupo(ProdutoGrupo produtoGrupo){
+        if(temArquivoNovo(produtoGrupo)){
+            gerenciador.save(produtoGrupo.getArquivo(), produtoGrupo);
+        }
+        if(Objects.nonNull(produtoGrupo.getUploadGrupoImagens())){
+            produtoGrupo.getUploadGrupoImagens().forEach(uploadGrupoImagem ->
+                    gerenciador.saveGrupo(uploadGrupoImagem, produtoGrupo));
+        }
     }
 
     private void recuperarGrupoArquivo(ProdutoGrupo produtoGrupo){
